Callers of this text widget have no way to learn when the user has finished editing. Editing ends when enter is pressed, when the user taps outside the field, when `hideKeyboard` is called, or when focus moves to another field. Only the enter case reaches the caller, and only as a raw character. Screens that validate or store the value therefore have to poll or add their own buttons.

The widget should optionally tell its owner, once, each time editing ends, whatever the cause, and pass along the final text. Existing behaviour must stay unchanged.

Today the widget has one channel back to its owner, the optional `TextField.TextFieldListener` stored in `textFieldListener`. The wrapping listener calls it for every typed character. When that character is `'\r'` or `'\n'` it first calls `hideKeyboard()`. A caller that wants to react to the end of an edit can therefore only watch for those two characters. As far as I know of the program, the lobby installs such a listener. The name box and parameter box read `getText()` at some later moment of their own choosing.

The other ways an edit ends never reach the caller at all. A tap on the large `hideKeyboard` catcher calls `hideKeyboard()`, which clears the stage's keyboard focus and hides the on-screen keyboard. No character is typed, so the caller hears nothing. The same holds when some other code moves focus away, for example to another field. The same holds again when an owner calls the public `hideKeyboard()` itself. That is the gap: the widget knows exactly when editing stops, because `act` already compares `getStage().getKeyboardFocus()` with `textField` every frame, but it does not pass that knowledge on.

What I want is a second optional listener with one method that receives the final text. It fires once each time the field goes from focused to not focused. I declare it as a small public interface nested in the class. Callers then do not have to implement the scene2d listener machinery just to learn "editing is over, here is the value". The setter returns `this`, the same way `setAlignment` does, so it can be chained after construction.

I detect the end of editing in `act` rather than in `hideKeyboard()` or in the enter branch of `keyTyped`. Hooking those two places would still miss focus moving to another actor. It would also fire when `hideKeyboard()` is called while the field was not focused. `act` already computes the focus test, so I keep that result in a local boolean, use it for the catcher's touchability as before, and compare it with a new `wasFocused` field that remembers the previous frame. Focus held last frame and gone now means the edit has just ended, whatever caused it. Then `wasFocused` takes the current value.

I considered attaching a scene2d focus listener to the inner `TextField`. It would fire immediately, inside `Stage.setKeyboardFocus`. For the enter key, that would be in the middle of the text field's own key handling, and a caller that closes its dialog or removes the widget there would be running inside the input dispatch. Polling in `act` moves the callback to the widget's own update, after input processing. It needs no new import and matches how this class already handles the catcher, so I prefer it.

Two examples, with "12" typed into a focused field. The user taps outside. Today the catcher's `clicked` runs `hideKeyboard()` and focus becomes null, and nothing reaches the owner. With the change, the next `act` sees `wasFocused` true and `focused` false and calls `editFinished("12")` once. The following `act` sees both false and stays silent. If the user instead presses enter, `keyTyped` still hides the keyboard and still forwards `'\n'` to `textFieldListener` exactly as now. On the next `act` the edit-finished listener also receives "12". Code relying on the character path behaves as before.

Edge cases. The first `act` after the widget reaches a stage starts from `wasFocused` false, so nothing fires before any editing has happened. `setText` while unfocused never fires, because only a focus transition counts. I update `wasFocused` even when no listener is installed. A listener set while the field is focused therefore fires at the end of that edit, not for a stale transition. If the listener puts focus straight back on the field, for instance after failed validation, that `act` still stores false. The next `act` sees focus again, and the following loss fires again, which is the right result. If the listener removes the widget from the stage, nothing after the callback touches `getStage()`, so the removal is safe. When focus is placed on the inner `TextField` directly, as the voucher box does, `act` sees it as focused on the next frame and the later loss is reported normally.

One limitation has to be stated honestly. The notification depends on `act` running. If the widget is removed from the stage while it still holds focus, no further `act` comes and no notification is sent. I describe the listener as "told when the field loses keyboard focus", which matches what `act` can observe.

Comments need mending. The header summary describes what `act` does and should mention the new notification. The enter branch in `keyTyped` says the character still goes to the caller's listener; it should also say that the edit-finished notice follows on the next frame. The comment in `hideKeyboard()` should say that it does not notify by itself, so nobody adds a second, duplicate call there later. The field declarations get short doc comments in the same style as the existing one on `textFieldListener`.

Nothing else changes for callers. `getText`, `setText`, `setAlignment`, `setTextFieldListener` and `getTextField` keep their signatures and results. The catcher is enabled and disabled under the same condition. `toFront()` is still called only while focused. The cursor strip and `sizeChanged` layout are untouched. The listener defaults to null, so every existing construction path behaves exactly as now.

A test should put the widget on a stage, set keyboard focus to `getTextField()`, call `act`, clear the focus, and call `act` twice. It should assert that the listener was called exactly once, with the current text. A second case moves focus straight to another actor instead of null and expects the same single call. A third checks that an `act` without any prior focus never calls the listener, and that calling `hideKeyboard()` on an unfocused field does not either.

@@ -2,8 +2,10 @@
  * Wraps a scene2d TextField with an optional box background and two invisible helper actors. A
  * large catcher takes taps while the field is focused and drops keyboard focus. A strip wider than
  * the widget moves the cursor to the start or end of the text. act switches the catcher on only
- * while the field holds keyboard focus and then brings the widget to the front. sizeChanged lays
- * out all children, so the widget must be sized after construction.
+ * while the field holds keyboard focus and then brings the widget to the front. act also notices
+ * the frame in which the field loses keyboard focus, for any reason, and then tells an optional
+ * edit-finished listener the final text. sizeChanged lays out all children, so the widget must be
+ * sized after construction.
  */
 package com.galmemex.ballerburg.ui;
 
@@ -27,6 +29,18 @@
      */
     private TextField.TextFieldListener textFieldListener;
 
+    /**
+     * Optional caller listener, told once each time the field loses keyboard focus; null means
+     * none.
+     */
+    private EditFinishedListener editFinishedListener;
+
+    /**
+     * Whether the field held keyboard focus at the end of the previous act, used to spot the
+     * frame in which editing ends.
+     */
+    private boolean wasFocused;
+
     private BBActor hideKeyboard;
 
     private BBActor clickActor;
@@ -43,7 +57,7 @@
             @Override
             public void keyTyped(TextField textField, char c) {
                 // Enter or return ends editing, but the character is still forwarded to the
-                // caller's listener.
+                // caller's listener. The edit-finished listener follows on the next act.
                 if (c == '\r' || c == '\n') {
                     hideKeyboard();
                 }
@@ -89,7 +103,8 @@
     public void hideKeyboard() {
         BBLogger.i("click!!");
         // Needs the widget to be on a stage, since getStage() is used directly; act depends on
-        // this as well.
+        // this as well. The edit-finished listener is not told here but in the next act, once
+        // the focus is gone, so focus taken away by other code is reported the same way.
         getStage().setKeyboardFocus(null);
         Gdx.input.setOnscreenKeyboardVisible(false);
     }
@@ -97,12 +112,20 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (getStage().getKeyboardFocus() == textField) {
+        boolean focused = getStage().getKeyboardFocus() == textField;
+        if (focused) {
             hideKeyboard.setTouchable(Touchable.enabled);
             toFront();
         } else {
             hideKeyboard.setTouchable(Touchable.disabled);
         }
+
+        // Focus held last frame but not now means editing has just ended, whatever took the
+        // focus away.
+        if (wasFocused && !focused && editFinishedListener != null) {
+            editFinishedListener.editFinished(textField.getText());
+        }
+        wasFocused = focused;
     }
 
     @Override
@@ -151,4 +174,24 @@
     public TextField getTextField() {
         return textField;
     }
+
+    /**
+     * Sets the listener told when editing ends; null removes it. Returns this so calls can be
+     * chained after construction.
+     */
+    public BBTextField setEditFinishedListener(EditFinishedListener editFinishedListener) {
+        this.editFinishedListener = editFinishedListener;
+        return this;
+    }
+
+    /**
+     * Told once when editing ends, whether by enter, by a tap outside the field, by hideKeyboard
+     * or by keyboard focus moving to another actor.
+     */
+    public interface EditFinishedListener {
+        /**
+         * @param text the text of the field at the moment editing ended
+         */
+        void editFinished(String text);
+    }
 }
